The reader screen gives almost no trace of what goes wrong. It closes at once when opened with bad start parameters, and load failures only show an error layout. Book or chapter results that arrive for the wrong kind of book are dropped with no trace. The catalog jumps to the first entry when the current chapter is missing from it. Overlay errors go to stderr with no tag. On exit, the bookshelf is refreshed even when there is no reading history. Each of these paths should leave a tagged log line that names the book, so that field problems can be traced.

The activity makes a number of decisions that either fail or skip work without saying so. The only output it gives a developer is two `exception.printStackTrace()` calls in the overlay helpers. Those go to stderr with no tag and no hint of which book was open. The rest of the screen's behaviour can only be read from the UI. For a reader that handles both online books and local text files, that makes field problems very hard to pin down.

The clearest gap is in `onHandleIntent`. If `book_type` is 0 and `book_id` is 0, or `book_type` is 1 and `param_local_book_path` is empty, the activity calls `finish()` and nothing else. Say a caller starts it with type 0 and a book id that resolved to 0 upstream. Today the screen just flashes and closes, with no record of why. With the change, an error line tagged for this activity reads "invalid start params, finishing: bookType=0, bookId=0, from=" followed by the source string. Every caller passes a `from` label such as the bookshelf or a home dialog, so that source is worth logging too.

The second gap is in the two view callbacks. `onBookLoaded` returns at once when the page loader is not a `PageLoader2`, and `showLocalBook` does the same for `LocalTxtPageLoader`. Both checks are there because the loader type is picked by `bookType`. If the presenter ever delivers the wrong kind of result, the data is thrown away and the loading state is never cleared by `onPageLoaded`. I want a warning in both places that names the loader class actually in place and the book being read. The loader may in principle be null, so the loader description is built null-safely and reports "null" in that case.

On success the two callbacks are just as quiet. I add an info line to each. For online books it goes just before `onBookDisplayed()` and gives the book description, the catalog size, the detail status and whether a reading history came back. The detail status matters because it decides whether the share icon is hidden. By that point `bookDetail` has been dereferenced and `catalogs` has been copied into the adapter, so the log adds no new null risk. It reads the size of the list the adapter now holds, not the incoming parameter. For local books the line goes after the adapter gets its list and reports the chapter count and whether `localBook` was null. The existing code already guards that case when it builds catalog entries.

`onLoadFailed` swaps the page view for the error layout with no message. A warning with the book description there shows which book failed and whether it was local or online.

`showCatalog` has a quieter issue. It walks the catalog looking for the entry whose `getChapterId()` equals the loader's current chapter. If none matches, `pos` keeps its start value of 0. The drawer then scrolls to the top and no entry is marked current. Suppose the loader reports chapter 555 and the catalog holds 120 entries, none with that id. Today the user sees the first row with no highlight, and nothing records the mismatch. With the change, a warning reads "showCatalog: current chapter 555 not found in 120 catalog entries" plus the book description. The scroll and highlight behaviour stays exactly as it is. I only add a flag that is set when a match is found. When several entries match, `pos` still ends at the last one, as before.

For the overlay helpers, I replace `printStackTrace()` with an error log under the activity's tag, passing the exception so the stack trace is kept. `hideBrightnessOverlay` also quietly does nothing when `brightnessOverlay` is null. That happens when the show step failed before assigning the view, or when hide is called without a prior show. A debug line there explains why toggling eye protection off seems to do nothing. The catch blocks still swallow the exception, so the screen's behaviour does not change.

In `onDestroy`, the background task uploads the record. If the book is on the shelf, it then passes `findRecord(bookId)` straight into `fromReadHistory`. A book can be on the shelf with no local history, for example when the reader closed before anything was recorded. Then `fromReadHistory` gets null, and what happens next depends on that manager. I keep the call order exactly as it is: one `findRecord` call, then `fromReadHistory`, then `saveBook`. I just hold the record in a local variable and log a warning when it is null. This way, any later failure in that task can be tied to a missing history.

Finally, `onEventMainThread` reacts to three action strings and ignores everything else. A debug line with the action, placed after the finishing and empty-event guard, shows which events reached a live reader. That includes ones that fell through to `default`. This matters for the page-turn and end-page events, which change what the user sees.

To keep the messages consistent, I add a tag constant at the top of the class and two small private helpers. One describes the book. For `bookType` 1 it prints the local path, since `bookId` is meaningless there; otherwise it prints the id. The other describes the page loader by its simple class name. Using the helpers keeps every message in the same format. It also avoids repeating a ternary at each site.

I use `android.util.Log` rather than anything else the code hints at. `SensorsEvent` and `UmengEvent` are analytics pipelines with fixed event names and properties that servers probably depend on. Pushing diagnostics into them would mix debugging noise into product data and could change a reporting contract. `ToastUtils` is user-facing. `Log` is the platform's own facility and needs only one import. Its levels follow the weight of each case: error for finishing on bad parameters and for overlay exceptions, warning for dropped data and mismatches, info for successful loads, debug for events and the no-op hide.

None of this changes control flow, return values, analytics payloads, preferences or stored data. Every new line only reads fields and parameters that are already in scope at that point. The public `start` overloads and the overridden callbacks keep their signatures, so callers that start the reader with a book id or a local path behave as before. So do tests that drive `onBackPressed`.

A test under Robolectric could pin this down. It would start the activity with type 0 and id 0, then assert that the shadow log holds an error entry under the activity's tag that mentions "bookId=0". It would also open a local book and check that the info line reports a chapter count equal to the number of chapters the loader parsed. A third case would feed `onBookLoaded` to an activity set up for a local book. It would check that a warning naming `LocalTxtPageLoader` is logged and that the catalog adapter stays untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,8 @@
 
 public class ReaderActivity extends BaseActivity implements ReaderContract.BookDetailView, ReadSettingDialog.ReadSettingListener {
 
+    private static final String TAG = "ReaderActivity";
+
     // 类型
     private int bookType;
 
@@ -120,6 +123,7 @@
     private void showCatalog() {
         long chapterId = pageView.getPageLoader().getChapterId();
         int pos = 0;
+        boolean found = false;
         List<CatalogBean> catalogs = catalogAdapter.getData();
         for (int i = 0; i < catalogs.size(); i ++) {
             CatalogBean catalog = catalogs.get(i);
@@ -128,13 +132,32 @@
             if (catalog.getChapterId() == chapterId) {
                 catalog.setCur(true);
                 pos = i;
+                found = true;
             } else {
                 catalog.setCur(false);
             }
         }
+        if (!found) {
+            Log.w(TAG, "showCatalog: current chapter " + chapterId + " not found in "
+                    + catalogs.size() + " catalog entries, " + describeBook());
+        }
         catalogAdapter.notifyDataSetChanged();
         catalogLayoutManager.scrollToPositionWithOffset(pos, 0);
         drawerLayout.openDrawer(Gravity.START);
+    }
+
+    // 用于日志输出的图书描述
+    private String describeBook() {
+        if (bookType == 1) {
+            return "bookType=" + bookType + ", localBookPath=" + localBookPath;
+        }
+        return "bookType=" + bookType + ", bookId=" + bookId;
+    }
+
+    // 用于日志输出的翻页加载器描述
+    private String describeLoader() {
+        Object loader = pageView == null ? null : pageView.getPageLoader();
+        return loader == null ? "null" : loader.getClass().getSimpleName();
     }
 
     private void updateOrderButton() {
@@ -496,6 +519,8 @@
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "onLoadFailed: showing error layout, " + describeBook());
+
         pageView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
 
@@ -508,7 +533,10 @@
 
     @Override
     public void onBookLoaded(BookDetailBean bookDetail, List<CatalogBean> catalogs, ReadHistory history) {
-        if (!(pageView.getPageLoader() instanceof PageLoader2)) return;
+        if (!(pageView.getPageLoader() instanceof PageLoader2)) {
+            Log.w(TAG, "onBookLoaded ignored: page loader is " + describeLoader() + ", " + describeBook());
+            return;
+        }
 
         errorLayout.setVisibility(View.GONE);
         pageView.setVisibility(View.VISIBLE);
@@ -528,6 +556,11 @@
             titleBar.setRightIconVisible(false);
         }
 
+        Log.i(TAG, "onBookLoaded: " + describeBook()
+                + ", catalogs=" + catalogAdapter.getData().size()
+                + ", status=" + bookDetail.getStatus()
+                + ", hasHistory=" + (history != null));
+
         ((ReaderContract.BaseBookDetailPresenter) getPresenter()).onBookDisplayed();
 
         UmengEvent.create("tip_bookname").put("name", bookDetail.getName()).put("label", bookDetail.getCategoryName()).send();
@@ -538,7 +571,10 @@
 
     @Override
     public void showLocalBook(LocalBook localBook, List<LocalTxtBookChapter> chapters) {
-        if (!(pageView.getPageLoader() instanceof LocalTxtPageLoader)) return;
+        if (!(pageView.getPageLoader() instanceof LocalTxtPageLoader)) {
+            Log.w(TAG, "showLocalBook ignored: page loader is " + describeLoader() + ", " + describeBook());
+            return;
+        }
 
         this.localBook = localBook;
 
@@ -559,6 +595,9 @@
             catalogs.add(catalog);
         }
         catalogAdapter.setData(catalogs);
+        Log.i(TAG, "showLocalBook: " + describeBook()
+                + ", chapters=" + chapters.size()
+                + ", localBookMissing=" + (localBook == null));
         ((ReaderContract.BaseBookDetailPresenter) getPresenter()).onBookDisplayed();
 
         updateOrderButton();
@@ -584,6 +623,7 @@
         localBookPath = intent.getStringExtra("param_local_book_path");
 
         if ((bookType == 0 && bookId == 0) || (bookType == 1 && StringUtils.isEmpty(localBookPath))) {
+            Log.e(TAG, "invalid start params, finishing: " + describeBook() + ", from=" + this.from);
             finish();
         }
     }
@@ -638,7 +678,7 @@
             FrameLayout decorView = (FrameLayout)getWindow().getDecorView();
             decorView.addView(brightnessOverlay);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "showBrightnessOverlay failed, " + describeBook(), exception);
         }
     }
 
@@ -648,9 +688,11 @@
             if (brightnessOverlay != null) {
                 FrameLayout decorView = (FrameLayout)getWindow().getDecorView();
                 decorView.removeView(brightnessOverlay);
+            } else {
+                Log.d(TAG, "hideBrightnessOverlay: no overlay to remove");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "hideBrightnessOverlay failed, " + describeBook(), exception);
         }
     }
 
@@ -749,7 +791,11 @@
             public void doInBackground() {
                 ReadHistoryManager.getInstance().uploadRecord(bookId);
                 if (BookshelfManager.getInstance().hasBook(bookId)) {
-                    Bookshelf bookshelf = BookshelfManager.getInstance().fromReadHistory(ReadHistoryManager.getInstance().findRecord(bookId));
+                    ReadHistory history = ReadHistoryManager.getInstance().findRecord(bookId);
+                    if (history == null) {
+                        Log.w(TAG, "onDestroy: book in bookshelf but no read history, bookId=" + bookId);
+                    }
+                    Bookshelf bookshelf = BookshelfManager.getInstance().fromReadHistory(history);
                     BookshelfManager.getInstance().saveBook(bookshelf);
                 }
             }
@@ -763,6 +809,8 @@
         if(isFinishing() || EmptyUtils.isEmpty(event)) {
             return;
         }
+
+        Log.d(TAG, "event received: " + event.getAction() + ", " + describeBook());
 
         switch (event.getAction()) {
             case "encourage_video/finish/reader":
